On the general approval form, a user who has picked departments for the scope has no way on the form to take that choice back. If the picker returns an empty list, the scope row goes on showing the old department name or count, although nothing is chosen any more. Let a long press on the scope row clear the chosen departments and bring back the row's initial text, and treat an empty result from the picker the same way. The next visit to the picker must not be handed department ids from an earlier submit. A normal tap, and a long press with nothing chosen, should still open the picker.

The scope row reflects `listSuperDepartMent`, which the picker's result replaces as a whole. After that, `onActivityResult` writes text in only two cases: exactly one department shows its name, and more than one shows a count. A size of zero matches neither branch, so `mScope` keeps whatever it displayed before. The form itself offers no way to drop a selection either: `clickScope` only starts `DepartMentActivity` again and passes the current list back to it.

A second leftover sits in `departid`. When the list is empty, `clickScope` sends that string instead of the list, and its comment says the value is "0" at first or whatever the last submit left there. So after a submit with departments 12 and 15, `departid` probably holds "12,15". If the selection then becomes empty, the picker is given those ids again and may well preselect them. Emptying the selection therefore has to reset `departid` along with the text, otherwise the cleared choice can creep back in on the next visit.

For the gesture I choose a long press on the scope row. A separate clear button would need a layout change, and asking on every tap whether to pick again or clear would slow down the common path. The event annotations from xUtils already wire the click handlers here, and `OnLongClick` comes from the same package as `OnClick`, so `clearScope` fits in beside `clickScope`. The cost is that a long press is not obvious to a new user. I accept that, because the picker remains the main route and an empty result from it now leads to the same state.

The return value of the long press handler matters. With departments chosen it clears them and returns true, so Android does not follow up with a click and open the picker straight after clearing. With a null or empty list it returns false, and the platform then delivers the ordinary click when the finger lifts. Someone who presses a little too long on an untouched row still gets the picker.

The text to restore should not be a new literal in the code, since the row already starts with the text its layout gives it. I read that into `mScopeDefaultText` right after `ViewUtils.inject`, when `mScope` belongs to the fresh view and no selection has been written to it yet. Each newly created view supplies the value again. Both ways of emptying the selection then go through `refreshScope`, which keeps the one-department name and the count message exactly as they are and adds the missing empty case.

Take a picker result with three departments: the row reads "您选择了3个部门" under the present lines and under the new ones. Now suppose the picker comes back with an empty list. Today the row still reads "您选择了3个部门" while `listSuperDepartMent` has size 0. With the change the row returns to its initial text and `departid` becomes "0". A long press on the row with those three departments gives the same end state without leaving the form, and the next tap passes "0" to the picker under the "departid" extra.

`clearScope` assigns a new list instead of emptying the existing one, so a list that came out of a result or went into an intent is never modified behind another holder's back. The null check around the picker result stays, so a result without "mGroups" still leaves the text alone. `ApplyMainActivity` and `ApplyOfficeOtherActivity` both create the fragment with its plain constructor, and nothing about that changes. The comments on `listSuperDepartMent` and in `clickScope` need new wording, because the list now has a second source of change and `departid` can return to "0".

A test should pin the text for lists of size zero, one and three, with zero arriving after a larger selection. It should also set `departid` to "12,15", empty the selection both ways, and check that the intent for the picker carries "0". Finally, it should check that `clearScope` returns false for a null or empty list and true once it has cleared something, since the tap behaviour hangs on that value.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -47,12 +48,16 @@
 	private static final String OTHER_APPROVAL_ID = "other_approval_id";
 	private QKYApplication mQkyApplication;
 	/**
-	 * Starts empty in onCreate and is replaced by the department picker's result. onSubmitClick
-	 * and clickScope both read it.
+	 * Starts empty in onCreate, is replaced by the department picker's result and is emptied
+	 * again by clearScope. onSubmitClick and clickScope both read it.
 	 */
 	ArrayList<SuperDepartMent> listSuperDepartMent;
 	@ViewInject(R.id.scope)
 	private TextView mScope;
+	/**
+	 * The scope text from the layout, shown again when no department is chosen any more.
+	 */
+	private CharSequence mScopeDefaultText;
 	@ViewInject(R.id.approveName)
 	TextView mApprovelNameTextView;
 	@ViewInject(R.id.approveLayout)
@@ -110,6 +115,8 @@
 		// Injection must happen before anything touches the @ViewInject fields or the click
 		// handlers are wired.
 		ViewUtils.inject(this, view);
+		// Read from the fresh view, before any selection is written over it.
+		mScopeDefaultText = mScope.getText();
 		Intent intent = this.getActivity().getIntent();
 		if (intent != null) {
 			// Defaults to false when the host activity's intent lacks the extra.
@@ -240,14 +247,7 @@
 					listSuperDepartMent = (ArrayList<SuperDepartMent>) data.getExtras()
 							.get("mGroups");
 					if(listSuperDepartMent != null){
-						// A single department shows its name, and several show a count message,
-						// for example 3 departments gives "您选择了3个部门". An empty list leaves the
-						// scope text unchanged.
-						if(listSuperDepartMent.size() == 1){
-							mScope.setText(listSuperDepartMent.get(0).getDepartment().getName());
-						}else if(listSuperDepartMent.size() > 1){
-							mScope.setText("您选择了"+listSuperDepartMent.size()+"个部门");
-						}
+						refreshScope();
 					}
 				}
 			}
@@ -321,13 +321,44 @@
 	private void clickScope(View v){
 		Intent intent = new Intent(mContext, DepartMentActivity.class);
 		// A non-empty selection is passed back so the picker can show it. Otherwise only the
-		// departid string goes, which is "0" at first, or whatever the last submit left there.
+		// departid string goes, which is "0" at first and again after the selection is emptied.
 		if(listSuperDepartMent != null && listSuperDepartMent.size()>0){
 			intent.putExtra("departlist", listSuperDepartMent);
 		}else {
 			intent.putExtra("departid", departid);
 		}
 		this.startActivityForResult(intent, DEPARTMENT);
+	}
+
+	/**
+	 * 长按清空部门范围
+	 */
+	@OnLongClick(R.id.scope_linearlayout)
+	public boolean clearScope(View v){
+		// With nothing chosen the press is not consumed, so it still opens the picker as a click.
+		if(listSuperDepartMent == null || listSuperDepartMent.size() == 0){
+			return false;
+		}
+		listSuperDepartMent = new ArrayList<SuperDepartMent>();
+		refreshScope();
+		return true;
+	}
+
+	/**
+	 * A single department shows its name, and several show a count message, for example 3
+	 * departments gives "您选择了3个部门". An empty list brings back the layout's text and resets
+	 * departid, so the picker does not get the ids of an earlier submit.
+	 */
+	private void refreshScope(){
+		int count = listSuperDepartMent.size();
+		if(count == 1){
+			mScope.setText(listSuperDepartMent.get(0).getDepartment().getName());
+		}else if(count > 1){
+			mScope.setText("您选择了"+count+"个部门");
+		}else {
+			mScope.setText(mScopeDefaultText);
+			departid = "0";
+		}
 	}
 	
 	@Override
